A CallbackAdapter can be wired to the wrong target, or to the right target with the wrong kind. Nothing goes wrong until a callback arrives, and then the failure is a bare ClassCastException. It names two classes, but not the callback that was running, the kind in force, or whether the target or the incoming value was at fault. The failure should state all of that. When the target is the misfit, it should also say which callbacks and kinds that target can serve. The exception type stays ClassCastException, and correctly wired adapters and null values behave as they do today.

This adapter keeps one untyped `target` and lets each callback cast it to whatever that callback needs. The compiler therefore cannot help whoever constructs it: any object goes in with any int, and the mistake only surfaces when a callback fires. At that point the only explanation is whatever text the runtime attaches to a failed cast.

That text normally gives the two class names and nothing about this adapter. The stack trace does give the method, but in `d` and `apply` the method is only half the answer, because `kind` picks the branch. In `apply`, kind 3 wants a `b_2`, while kind 5 and the default both want a `ValueTransform`. A failed cast to `ValueTransform` does not say which kind was in force, and a wrong kind is the easiest mistake to make with a bare int.

There is a second ambiguity. Several callbacks cast their incoming value as well as the target: `onSuccess` casts the result, `invoke` casts the listener, `attach` casts what the provider returns, `accept` casts the macro to `String`, and `apply` under kind 3 casts `input` to `v4_2`. A failure on the target means the adapter is built wrongly. A failure on the incoming value means it is attached to the wrong source. Those have different fixes in different places, so the message has to separate them.

The obvious alternative is to validate in the constructor. I decide against it because `kind` does not identify the callback. The same default value serves `onSuccess`, `attach`, `invoke` and `accept`, so the constructor cannot know which type to demand. The most it could check is that the target fits something, and that would start rejecting construction where today only a call fails. Null targets and adapters that are never called would change behaviour for no good reason.

Another route is one class per callback, which would make the types static. That is the cleaner design in the long run, but it means changing every place that constructs an adapter. The constructor and the public `target` field are probably relied on elsewhere. I do know that a Kotlin continuation adapter casts its own target to `CallbackAdapter` and calls `accept` with a text, so this class has to go on accepting calls exactly as it does.

So I keep the casts where they are and route them through two small private helpers. `castFor` takes the wanted type, the value, the role that value plays and the callback name. `targetAs` does the same for the stored target and adds what the target would fit. Both throw `ClassCastException`, so any code that already catches that type keeps working; only the message is different.

Take a `DownloadByTitleFragment` built with kind 4 by mistake, then a call to `d`. Under the present lines the switch falls to the default and the cast to `Function0` fails, with a text about those two classes. Under the new lines the message starts with "CallbackAdapter.d with kind 4 needs kotlin.jvm.functions.Function0 as its target", goes on with the fragment's class name, and ends with "this target fits [d with kind 7]". That last part is effectively the fix.

For the incoming side, take a `BookPageView` target with kind 0 and a call to `accept` with an `Integer`. Today the cast to `String` fails without mention of the adapter. Afterwards the text is "CallbackAdapter.accept with kind 0 needs java.lang.String as its argument but got java.lang.Integer". There is no hint about the target here, because the target is fine and a hint would point the reader at the wrong thing. With the string "epubcfi(/6/4)" instead, both versions go on to the same null check and do the same work.

Null needs care. A Java cast lets null through, and `accept` depends on that: a null macro becomes a null `cfi` and the method returns quietly. `Class.cast` also lets null through, and I test for null before `isInstance`, which would otherwise report null as a mismatch and then fail on `getClass`. A null target likewise gets past the helper and fails at its first use, as it does now.

Evaluation order matters too, since more than one cast can fail in a single call. In `onSuccess` the result is checked before the target, in `attach` the provided component before the target, and in `invoke` the listener before the target. In `accept` and in kind 3 of `apply` the target comes first. I keep each of those orders, so a call that is wrong on both sides still fails on the same side as before. In `invoke` a null listener still fails only after the target's `playbackState` has been read.

In `d` and `apply` I put the checked values into locals instead of nesting the helper calls in the argument lists. `Function0` and `ValueTransform` are used raw here, and a local of the raw type gives the compiler the same argument type that the explicit cast gives today. That way neither overload choice nor unchecked conversion depends on inference through a generic helper. The string still goes before the bundle in the download call, and the receiver of `notifyCancel` stays untouched.

The list of what a target fits has to agree with the callbacks themselves. It is a second statement of the same facts, so it can drift, and I say so in its comment. I keep it as a plain run of `instanceof` checks, not a table that drives the dispatch, because the dispatch also depends on `kind` and on very different calls. One object may match several entries, for instance something that is both a `ReportEventListener` and a `Function0`, so the result is a list, and an empty list is an honest answer for a target that fits nothing. It is only built once a mismatch is found, so normal calls pay one `isInstance` check per value.

The message carries class names only, never the value itself. The macro or the listener could hold reader content or something bulky in its string form, and the type is all that is needed to correct the wiring. The header comment still speaks the truth about the exception type, but it should now say what the exception tells the reader.

A test can pin this down cheaply with a `Function0` lambda as the target. Calling `accept("x")` on it with kind 0 should throw a `ClassCastException` whose text contains `accept`, `kind 0`, the `BookPageView` class name and "d with any kind except 7". A second case should use a `ValueTransform` with kind 3 and expect the hint "apply with any kind except 3". A third should pass a wrong argument to a correctly targeted adapter and check that the text says argument and carries no hint. A last one should confirm that a null macro still returns without an exception on a `BookPageView` target.

@@ -2,7 +2,8 @@
  * Routes callbacks from several unrelated interfaces to one stored target, and each method casts
  * the target to the type it needs before delegating. The kind chosen at construction selects the
  * branch in d and in apply; the other callbacks ignore it. An instance works only for the
- * callbacks whose cast matches its target; the others throw ClassCastException.
+ * callbacks whose cast matches its target; the others throw a ClassCastException that names the
+ * callback, the kind, both types and the callbacks that the target does fit.
  */
 package ad.render;
 
@@ -34,6 +35,9 @@
 import reporting.ReportingComponent;
 import transform.ValueTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallbackAdapter implements ValueConsumer, Deferred.DeferredHandler,
         ListenerDispatcher.Event, Mapper, OnSuccessListener, ItemFunction,
         androidx.fragment.app.I_2 {
@@ -50,13 +54,57 @@
 
     public final Object target;
 
+    /**
+     * Returns the target as the type the callback needs. A mismatch also reports what it does fit.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(type, target, "target", callback)
+                    + "; this target fits " + callbacksFor(target));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns a value handed to the callback as the type it needs. Like a plain cast, null passes.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, role, callback));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, Object value, String role, String callback) {
+        return "CallbackAdapter." + callback + " with kind " + kind + " needs " + type.getName()
+                + " as its " + role + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Lists the callbacks that can use the target, with the kind where it matters. Keep this in
+     * step with the types the callbacks below ask for.
+     */
+    private static List<String> callbacksFor(Object target) {
+        List<String> callbacks = new ArrayList<>();
+        if (target instanceof FirebaseMessaging) callbacks.add("onSuccess");
+        if (target instanceof ReportEventListener) callbacks.add("attach");
+        if (target instanceof PlaybackInfo) callbacks.add("invoke");
+        if (target instanceof DownloadByTitleFragment) callbacks.add("d with kind 7");
+        if (target instanceof Function0) callbacks.add("d with any kind except 7");
+        if (target instanceof com.applovin.impl.sdk.ad.b_2) callbacks.add("apply with kind 3");
+        if (target instanceof ValueTransform) callbacks.add("apply with any kind except 3");
+        if (target instanceof BookPageView) callbacks.add("accept");
+        return callbacks;
+    }
+
 
     @Override
     public void onSuccess(@NonNull Object messageIdTask) {
-        com.google.firebase.messaging.J_2 messageID2 = (com.google.firebase.messaging.J_2) messageIdTask;
+        com.google.firebase.messaging.J_2 messageID2 = castFor(
+                com.google.firebase.messaging.J_2.class, messageIdTask, "argument", "onSuccess");
         // Work happens only when the FirebaseMessaging target's f.a() is true and the result's
         // h.a() is non-null.
-        if (((FirebaseMessaging) this.target).f.a() && messageID2.h.a() != null) {
+        if (targetAs(FirebaseMessaging.class, "onSuccess").f.a() && messageID2.h.a() != null) {
             boolean scheduled;
             // g is read while holding the result object's monitor, and f(0L) is called only if g
             // was false.
@@ -73,8 +121,9 @@
     public void attach(ComponentProvider provider) {
         // The provider must yield a ReportingComponent, and the target is registered on it as a
         // ReportEventListener.
-        ReportingComponent component = (ReportingComponent) provider.get();
-        component.register((ReportEventListener) target);
+        ReportingComponent component = castFor(
+                ReportingComponent.class, provider.get(), "provided component", "attach");
+        component.register(targetAs(ReportEventListener.class, "attach"));
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 
     }
@@ -84,18 +133,22 @@
      */
     @Override
     public void invoke(Object listener) {
-        ((PlayerInterface.Listener) listener).onPlaybackStateChanged(((PlaybackInfo) target).playbackState);
+        PlayerInterface.Listener playerListener = castFor(
+                PlayerInterface.Listener.class, listener, "argument", "invoke");
+        playerListener.onPlaybackStateChanged(targetAs(PlaybackInfo.class, "invoke").playbackState);
     }
 
     @Override
     public void d(Bundle bundle, String vpaid) {
         switch (kind) {
             case 7:
+                DownloadByTitleFragment fragment = targetAs(DownloadByTitleFragment.class, "d");
                 // In this call the string argument comes before the bundle.
-                DownloadByTitleFragment.handleDownloadResult((DownloadByTitleFragment) target, vpaid, bundle);
+                DownloadByTitleFragment.handleDownloadResult(fragment, vpaid, bundle);
                 return;
             default:
-                ((ProgressDialogFragment.Companion) null).notifyCancel((Function0) target, vpaid, bundle);
+                Function0 function = targetAs(Function0.class, "d");
+                ((ProgressDialogFragment.Companion) null).notifyCancel(function, vpaid, bundle);
                 return;
         }
     }
@@ -104,19 +157,24 @@
     public Object apply(Object input) {
         switch (kind){
             case 3:
+                com.applovin.impl.sdk.ad.b_2 adTarget =
+                        targetAs(com.applovin.impl.sdk.ad.b_2.class, "apply");
                 // input must be a v4_2 here, otherwise the cast throws.
-                return com.applovin.impl.sdk.ad.b_2.d((com.applovin.impl.sdk.ad.b_2) target, (v4_2) input);
+                v4_2 adInput = castFor(v4_2.class, input, "argument", "apply");
+                return com.applovin.impl.sdk.ad.b_2.d(adTarget, adInput);
             case 5:
-                return StoreSearchDataSource.applyErrorResume((ValueTransform) target, input);
+                ValueTransform errorResume = targetAs(ValueTransform.class, "apply");
+                return StoreSearchDataSource.applyErrorResume(errorResume, input);
             default:
-                return UserServiceImpl.invokeReinstallStatusMapper((ValueTransform) target, input);
+                ValueTransform statusMapper = targetAs(ValueTransform.class, "apply");
+                return UserServiceImpl.invokeReinstallStatusMapper(statusMapper, input);
         }
     }
 
     @Override
     public void accept(Object macro) {
-        final BookPageView pageView = (BookPageView) this.target;
-        final String cfi = (String) macro;
+        final BookPageView pageView = targetAs(BookPageView.class, "accept");
+        final String cfi = castFor(String.class, macro, "argument", "accept");
         // Nothing happens when the page view has no T or the CFI is null.
         if (pageView.T == null || cfi == null) return;
 
